The food screen test covers only the happy path. A typed food always has both a name and a kilocalorie value, and every delete confirmation is accepted. Nothing checks what should happen when a user leaves the name blank, fills it with spaces, or leaves the kcal field empty. Nothing checks that backing out of the delete confirmation keeps the row either. Such entries must not create rows or change today's total, on screen or in the database. Cover these cases so that a regression in the dialogs' input handling is caught.

The only test here walks through one long scenario. It adds a meat from the built-in table and a typed "沙拉" at 120 kcal, sets the meat to three portions, and deletes the salad. Every input it gives is valid. The typed branch clicks `rb_input_food`, fills `et_input_foodName` and `et_input_foodKcal` with non-empty text, and presses the positive button. The delete branch always presses `DialogInterface.BUTTON_POSITIVE`. So the two places where a user is most likely to go wrong are never exercised. One is leaving a field of the typed-food dialog empty. The other is changing their mind at the delete confirmation.

The risk is concrete. A blank kcal field fed into a number parse either throws or becomes zero. A blank name would put an empty row into the list and into the day's food records. Either one would shift the figure in `tv_food_kcal` or the value `database().getFoodKcal(day(0))` returns. The existing test checks the screen figure after every change, and the database value after the last one. A cancelled delete that still removes the row would also go unnoticed, because no test ever presses the negative button.

I want a second test rather than more steps in the existing one. The current scenario's totals are carefully chained: 816, then 936, then 816 × 3 + 120 = 2568, then 2448. Slipping rejected inputs into the middle would make a failure harder to read, and it would tie the edge cases to the meat-table entry. A separate test starts from an empty list. "Nothing was added" can then be stated simply as a row count of 0 and an on-screen total of "0".

Both tests need the five-step typed sequence: tap `btn_addfood`, take the dialog, click the input radio button, fill both fields, press positive. So I pull it into a helper that takes the name and kcal as strings. The existing typed section becomes a single call with "沙拉" and "120". It does exactly what it did before, so none of its checks loosen. The helper has to be an instance method, not a static one like `row`. `tap`, `dialog` and `press` come from `AppTest`, and I shouldn't assume they are static.

I also want a row-count helper. The last block of the existing test reads the count straight off the `ListView` found on `Phone.top()`. It does not run the looper first, unlike `row`, whose comment explains that the list only lays out after the looper runs. `getCount` comes from the adapter rather than the laid-out children, so it is probably fine as it is. Still, the new test counts rows right after pressing a dialog button, and running the looper first keeps that consistent with how `row` reads positions. The old assertion then uses the same helper. It still expects exactly 1, so it loses nothing.

The new test signs in, inserts the same step row as the first test so the header has data, and opens the food screen through the dashboard button. It then tries three rejected entries. The first has an empty name with "120". The second has a name made only of spaces with "120". The third is "沙拉" with an empty kcal. After each one the list must still have 0 rows and `tv_food_kcal` must still read "0". After all three, `database().getFoodKcal(day(0))` must be 0. The screen and the database are the two places the existing test already treats as the truth, so I check both.

Next it adds "沙拉" at "120" properly. That proves the dialog still works after rejections, and it gives me a row to try deleting. I expect 1 row and "120". Then it clicks `btn_listitem_food_delete` on row 0, runs the looper as the existing delete step does, and presses `DialogInterface.BUTTON_NEGATIVE`. The row must survive with its name "沙拉", the screen total must stay "120", and the database total must stay 120. This assumes the delete confirmation has a negative button, which is probably so for a confirmation dialog but still has to be checked against the activity.

To illustrate with values: today the suite has no case with an empty kcal. If the dialog parsed "" as zero and saved a row, a broken build would still pass. With the new test, typing "沙拉" with "" must leave 0 rows, so such a build fails at that assertion. Likewise, if cancelling the delete removed the row, the count would read 0 where the test expects 1, and the database total would read 0 instead of 120.

I keep everything else as it is. The first test keeps its name, its order of steps and all its expected numbers. Since `row`, `rowText` and the new helpers are private to this class, nothing outside relies on them. The file's opening comment says the tests cover adding from the table, typing by hand, changing a portion and deleting. It has to mention the rejected entries and the cancelled delete too, or it will describe less than the file does.

One thing I leave out on purpose is a portion count of zero in the picker. Its minimum value is set in the activity, and I would only be guessing whether zero is reachable. Non-numeric kcal text is probably blocked by the field's input type on a real keyboard but not by `setText`. Without knowing the intended behaviour there, I stick to blank and whitespace-only input, where the expectation that nothing gets saved is not in doubt.

@@ -1,7 +1,8 @@
 /*
  * Exercises the food screen opened from the dashboard: adding a food from the built-in table and
  * one typed by hand, changing a row's portion count, and deleting a row. After each change, both
- * the kilocalorie total on screen and the database's total for today must follow. Rows are read
+ * the kilocalorie total on screen and the database's total for today must follow. A typed food
+ * with a blank name or kcal must add nothing, and cancelling a delete must keep the row. Rows are read
  * from the list view by position, after the looper runs, so that the list has laid out its
  * children.
  */
@@ -37,6 +38,21 @@
 		return ((TextView) row(index).findViewById(id)).getText().toString();
 	}
 
+	private static int rows() {
+		// Runs the looper first, like row, so the count reflects the latest dialog action.
+		Phone.run(100);
+		return ((ListView) Phone.top().findViewById(R.id.lv_food_list)).getCount();
+	}
+
+	private void typeFood(String name, String kcal) {
+		tap(R.id.btn_addfood);
+		Dialog dialog = dialog();
+		dialog.findViewById(R.id.rb_input_food).performClick();
+		((EditText) dialog.findViewById(R.id.et_input_foodName)).setText(name);
+		((EditText) dialog.findViewById(R.id.et_input_foodKcal)).setText(kcal);
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
 	@Test
 	public void addsFromTheTableAndTypedChangesTheCountDeletesAndKeepsTheTotal() {
 		signedIn("eater");
@@ -62,12 +78,7 @@
 		assertEquals("816", text(R.id.tv_food_kcal));
 
 		// typed
-		tap(R.id.btn_addfood);
-		dialog = dialog();
-		dialog.findViewById(R.id.rb_input_food).performClick();
-		((EditText) dialog.findViewById(R.id.et_input_foodName)).setText("沙拉");
-		((EditText) dialog.findViewById(R.id.et_input_foodKcal)).setText("120");
-		press(DialogInterface.BUTTON_POSITIVE);
+		typeFood("沙拉", "120");
 		// The newest entry appears first, pushing the meat to position 1; the total is 816 + 120 =
 		// 936.
 		assertEquals("沙拉", rowText(0, R.id.tv_listitem_food_name));
@@ -87,9 +98,44 @@
 		row(0).findViewById(R.id.btn_listitem_food_delete).performClick();
 		Phone.run(300);
 		press(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(1, ((ListView) Phone.top().findViewById(R.id.lv_food_list)).getCount());
+		assertEquals(1, rows());
 		assertEquals(String.valueOf(816 * 3), text(R.id.tv_food_kcal));
 		// After the salad is deleted, 2448 remains both on screen and in the database.
 		assertEquals(816 * 3, database().getFoodKcal(day(0)));
 	}
+
+	@Test
+	public void refusesATypedFoodWithoutNameOrKcalAndKeepsARowWhenDeletingIsCancelled() {
+		signedIn("eater");
+		database().insertStepData(day(0), 4800, 0, 0, dayInfo(100), 30);
+		Phone.open(MainActivity.class);
+		tap(R.id.btn_main_title_addfood);
+		screen(AddFoodActivity.class);
+
+		// A typed food needs both a name and a kcal value; a blank one adds nothing.
+		typeFood("", "120");
+		assertEquals(0, rows());
+		assertEquals("0", text(R.id.tv_food_kcal));
+		typeFood("   ", "120");
+		assertEquals(0, rows());
+		assertEquals("0", text(R.id.tv_food_kcal));
+		typeFood("沙拉", "");
+		assertEquals(0, rows());
+		assertEquals("0", text(R.id.tv_food_kcal));
+		assertEquals(0, database().getFoodKcal(day(0)));
+
+		// The dialog still accepts a complete entry afterwards.
+		typeFood("沙拉", "120");
+		assertEquals(1, rows());
+		assertEquals("120", text(R.id.tv_food_kcal));
+
+		// Cancelling the delete confirmation keeps the row and both totals.
+		row(0).findViewById(R.id.btn_listitem_food_delete).performClick();
+		Phone.run(300);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, rows());
+		assertEquals("沙拉", rowText(0, R.id.tv_listitem_food_name));
+		assertEquals("120", text(R.id.tv_food_kcal));
+		assertEquals(120, database().getFoodKcal(day(0)));
+	}
 }
